When someone pulls to refresh the guide rank page and the load brings back nothing, the old rows stay, the spinner stops, and the page looks exactly as it does after a successful refresh. People can then take an outdated ranking for the current one.

After such a pull, the page should briefly show a notice along its bottom edge saying the ranking was not updated, giving the date and time of the ranking on display if there is one. Tapping it should try again. A new refresh clears the notice, and a successful refresh shows none.

The gap begins in loadState. It fills rankBean and rankList only when rawData is non-null and non-empty, and the comment above that condition says outright that a failed refresh leaves the old rows in place. I think that is the right choice, because an old ranking is more useful than a blank page. What is missing is any word to the reader that this has happened.

The end of a pull makes it worse. ReloadUiTask notifies the adapter and then calls setRefreshing(false), whatever the load returned. A spinner that turns and then stops is the usual sign that fresh data has arrived, so on a page whose whole point is current standings the failed case actively misleads.

Take a ranking loaded on 14 July at 14:32 and a pull at 18:05 for which the protocol returns null. Under the present lines the condition is false, both fields keep the 14:32 values, the adapter is notified and the spinner stops. The reader sees the 14:32 order and has every reason to believe it is the 18:05 order. With the new lines the same rows stay, but rankUpdated is false and a bar appears saying the list was not updated, with 14 July 14:32 formatted for the device, and inviting a tap.

Now take a pull that returns a two-element list. The header bean and the rows are replaced as they are now, rankLoadedAt moves to the current time and rankUpdated becomes true, so no bar appears. An empty list behaves like null: the existing condition already treats the two alike, and in both cases the rows on screen are old. That is why the wording says the ranking was not updated instead of claiming a network failure, which I could not justify for an empty answer.

For the signal itself I considered using the value loadState returns. It comes from getListState, whose codes are defined elsewhere and serve the choice of page state, and I would rather not tie a message to their meaning. The condition in loadState is the exact point where old data is kept or replaced, so I store its result in rankUpdated and let the if test that field. The message and the data then cannot disagree, and the returned state is computed from rawData exactly as before.

The time is taken in the same branch, straight after the two fields are filled. It therefore describes the values in rankBean and rankList, not the latest attempt: three failed pulls in a row all name the same 14:32. The first successful load counts as well, since it passes through loadState too, so the first failed pull already has a time to show. It is the device clock at the moment of loading, which is the most this class can honestly claim; when the ranking was computed on the server is unknown here.

A toast would be the shortest way to say something, but it cannot be tapped to retry, and it is easy to miss while looking at the top of the list where the spinner was. A dialog is far too heavy for a list that is still readable. A bar in contentLayout suits the page, because contentLayout is a FrameLayout and refreshLayout fills it, so a second child with bottom gravity, added afterwards, is drawn above the list without changing its layout.

The bar does cover part of the lowest visible row, and if it stayed it would make the end of the list awkward to read. I let it hide itself after eight seconds. Nothing is lost by that, since a pull is still available. Hiding cancels the pending timer, and showing cancels any earlier one before starting its own, so a leftover timer from a first failure cannot cut short the bar of a second.

Retrying should be the same operation as pulling. onRefresh turns the spinner on, starts the reload and resets the adapter's page number, and calling refreshData alone from the bar would skip the first and the last of these. So a tap goes through refreshListener.onRefresh(). That method also hides the bar before the reload starts, which covers both routes and means a second tap cannot start another load while the first is still running.

The view lifecycle needs care, because a reload can finish after the page's view has been destroyed. onDestroyView already resets the injected fields; I also hide the bar, which removes its timer, and clear staleNotice. ReloadUiTask checks that field before showing anything, so a late failure simply has nowhere to speak. onDestroyView itself has to accept a missing notice, since the view may probably go away before beforeInit has built one. If the view is built again, beforeInit creates a new notice along with the new refreshLayout.

On threads, the class comment says the reload runs on a worker and ReloadUiTask runs on the UI thread. rankUpdated and rankLoadedAt are written beside rankBean and rankList and read in the same later step, so they rely on the same hand-over those fields already use. The bar is only touched from onRefresh, from ReloadUiTask, from its own timer and from the lifecycle methods, all of which belong to the UI thread.

One corner is a failed pull when no ranking has ever been loaded. Whether the page lets anyone pull in that state depends on the base class, which I would still have to check, but the text should not show a date from 1970 if it does. With rankLoadedAt still at zero the bar says only that the list was not updated and offers the retry. For other times I use DateUtils with date and time flags, so the format follows the device's locale and clock setting. The date is included because a bare 14:32 could just as well be yesterday's.

The message texts are constants in the notice class, in Chinese like the one page remark already in this class. String resources would be the tidier home, but this keeps the feature in a single place, and moving two strings later is trivial. FragmentFactory creates the fragment with its no-argument constructor, and that remains as it is, because the new state lives in plain fields with default values.

A test should drive loadState with a stubbed protocol result: a two-element list sets rankUpdated and a non-zero rankLoadedAt, and a following null or empty result clears rankUpdated while leaving the time, the bean and the rows alone. On the view side it should check that the bar shows after a failed reload, is gone once onRefresh runs, stays hidden after a good reload, and that a ReloadUiTask running after onDestroyView does not throw. The text for a zero time deserves its own case, since that is the one branch in the wording.

@@ -4,17 +4,22 @@
  * createView inflates and binds the layout before the base class builds the page. beforeInit
  * builds the refresh widget and the list and gives the adapter both values. On a pull, ReloadTask
  * reloads on a worker thread and ReloadUiTask pushes rankList and rankBean into the adapter on the
- * UI thread, then stops the spinner.
+ * UI thread, then stops the spinner. If the reload brought nothing, StaleRankNotice tells the user
+ * that the rows are old and offers a retry.
  */
 package com.taobao.meipingmi.fragment;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +42,18 @@
     List rankList;
     GuideRankAdapter adapter;
     /**
+     * Bar shown after a pull that brought no ranking; null while there is no view.
+     */
+    StaleRankNotice staleNotice;
+    /**
+     * Whether the latest load replaced rankBean and rankList.
+     */
+    boolean rankUpdated;
+    /**
+     * Device time at which rankBean and rankList were last replaced, 0 if that never happened.
+     */
+    long rankLoadedAt;
+    /**
      * Protocol result kept for getListState; the code expects at least two elements when it is
      * non-empty.
      */
@@ -60,9 +77,11 @@
         rawData = (List) new GuideRankProtocol().load();
         // When the load yields null or nothing, rankBean and rankList keep their previous values,
         // so a failed refresh leaves the old rows in place.
-        if(rawData!=null&&rawData.size()!=0){
+        rankUpdated = rawData!=null&&rawData.size()!=0;
+        if(rankUpdated){
             rankBean =(GuideRankBean)rawData.get(0);
             rankList = (List)rawData.get(1);
+            rankLoadedAt = System.currentTimeMillis();
         }
         // The state is decided from the raw result, not from the extracted list.
         return getListState(rawData);
@@ -94,6 +113,9 @@
 
         // contentLayout must already be injected before this runs.
         contentLayout.addView(refreshLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the list so that it is drawn above it.
+        staleNotice = new StaleRankNotice(this);
+        staleNotice.attachTo(contentLayout);
 
 
         LinearLayoutManager llManager = new LinearLayoutManager(UIUtils.getContext());
@@ -115,6 +137,11 @@
         // Clears contentLayout through the generated injector so a destroyed view hierarchy is not
         // kept reachable.
         ButterKnife.reset(this);
+        // A reload may still finish after this; without a notice it has nothing to show.
+        if (staleNotice != null) {
+            staleNotice.hide();
+            staleNotice = null;
+        }
     }
 
     static class PullRefreshListener
@@ -132,6 +159,9 @@
         {
             if (fragment.refreshLayout != null)
                 fragment.refreshLayout.setRefreshing(true);
+            // The message of an earlier attempt no longer applies once a new one starts.
+            if (fragment.staleNotice != null)
+                fragment.staleNotice.hide();
             fragment.refreshData();
             // The adapter is assigned in beforeInit before any pull can happen, so it is non-null
             // here.
@@ -180,6 +210,85 @@
             }
             // Stops the spinner started in onRefresh.
             loadTask.fragment.refreshLayout.setRefreshing(false);
+            // The old rows are still on screen, so say so.
+            if (!loadTask.fragment.rankUpdated && loadTask.fragment.staleNotice != null)
+                loadTask.fragment.staleNotice.show(loadTask.fragment.rankLoadedAt);
+        }
+    }
+
+    /**
+     * Bar along the bottom of the page saying that the ranking was not updated and from when the
+     * displayed one is. A tap starts the same reload as a pull. All methods belong to the UI thread.
+     */
+    static class StaleRankNotice
+        implements View.OnClickListener, Runnable
+    {
+        // The bar covers part of the lowest row, so it does not stay for good.
+        private static final long SHOW_MILLIS = 8000;
+        private static final int PADDING_DP = 12;
+        private static final int BACKGROUND_COLOR = 0xCC333333;
+        private static final String TEXT_NOT_UPDATED = "榜单未更新,点击重试";
+        private static final String TEXT_NOT_UPDATED_SINCE = "榜单未更新,当前为 %s 的数据,点击重试";
+
+        final GuideRankFragment fragment;
+        private final TextView bar;
+
+        StaleRankNotice(GuideRankFragment fragment)
+        {
+            this.fragment = fragment;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, fragment.getResources().getDisplayMetrics());
+            bar = new TextView(UIUtils.getContext());
+            bar.setGravity(Gravity.CENTER);
+            bar.setPadding(padding, padding, padding, padding);
+            bar.setTextColor(Color.WHITE);
+            bar.setBackgroundColor(BACKGROUND_COLOR);
+            bar.setVisibility(View.GONE);
+            bar.setOnClickListener(this);
+        }
+
+        void attachTo(FrameLayout parent)
+        {
+            parent.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        void show(long loadedAt)
+        {
+            bar.setText(textFor(loadedAt));
+            bar.setVisibility(View.VISIBLE);
+            // restart the timer in case an earlier one is still pending
+            bar.removeCallbacks(this);
+            bar.postDelayed(this, SHOW_MILLIS);
+        }
+
+        void hide()
+        {
+            bar.removeCallbacks(this);
+            bar.setVisibility(View.GONE);
+        }
+
+        static String textFor(long loadedAt)
+        {
+            // no ranking was ever loaded, so there is no time to name
+            if (loadedAt == 0)
+                return TEXT_NOT_UPDATED;
+            String time = DateUtils.formatDateTime(UIUtils.getContext(), loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            return String.format(TEXT_NOT_UPDATED_SINCE, time);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Goes through the pull listener so that the spinner and the page number are handled
+            // as for a pull; it also hides this bar.
+            fragment.refreshListener.onRefresh();
+        }
+
+        /** Runs when the display time is over. */
+        @Override
+        public void run()
+        {
+            hide();
         }
     }
 
